When a point of interest arrives without coordinates or with an unusable image id, the map marker code fails with a bare NullPointerException or a NumberFormatException. Neither says which POI is at fault. Both failures should name the POI and the offending field, so bad server data can be traced quickly.

This bean adapts a Gson-parsed point of interest to the marker interface. Two of its interface methods do real work on server-supplied fields. `getPosition` builds a LatLng from the boxed `lat` and `lon`, so a JSON record missing LAT or LON makes auto-unboxing throw a NullPointerException. That exception has no message and only a line number. `getVehicleId` runs `Integer.parseInt(imageid)` on every call, so a null or non-numeric IMAGEID throws a NumberFormatException. Its message carries at most the rejected text, never which POI it came from. Lists of these beans come from the `getPoiInRange` API call and go into `showPoiResults`, so one malformed entry can break a whole batch of markers with nothing to tell you which entry it was.

For the position, I check both coordinates up front and throw IllegalStateException. The object simply is not in a state where it has a position, and that exception type says so better than a NullPointerException built by hand. The message includes the name, the ADDRESSBOOKID and both coordinate values, so it is clear which one is missing. This changes the exception type, which callers would notice, but nothing can sensibly catch a bare NPE from this method. For the id, I keep NumberFormatException because callers may reasonably catch exactly that type. I rethrow a new one whose message names the POI and shows the rejected IMAGEID quoted, or the word null, and I chain the original as its cause. I use `initCause` because NumberFormatException has no constructor that takes a cause.

Take a POI named "Depot" with LAT 12.9 and no LON. Today `getPosition` throws a NullPointerException with no message. With the check, it throws IllegalStateException with the message `POI "Depot" (ADDRESSBOOKID 7) has no position: LAT=12.9, LON=null`. With IMAGEID "abc", `getVehicleId` still throws NumberFormatException, but the message becomes `POI "Depot" has an invalid IMAGEID: "abc"`. A valid "12" still returns 12, and valid coordinates still produce the same LatLng.

Both doc comments currently describe the old failure behaviour, so I reword them to match. A test should cover each coordinate missing on its own, a null IMAGEID, a non-numeric IMAGEID, and the unchanged success paths.

@@ -122,11 +122,15 @@
     }
 
     /**
-     * lat and lon are boxed Doubles, so both must be set before this call, because unboxing a null
-     * throws NullPointerException.
+     * lat and lon are boxed Doubles, so both must be set before this call; a missing coordinate
+     * throws IllegalStateException naming the POI and showing both coordinate values.
      */
     @Override
     public LatLng getPosition() {
+        if (lat == null || lon == null) {
+            throw new IllegalStateException("POI \"" + poiName + "\" (ADDRESSBOOKID " + addressbookid
+                    + ") has no position: LAT=" + lat + ", LON=" + lon);
+        }
         return new LatLng(lat,lon);
     }
 
@@ -163,11 +167,18 @@
 
     /**
      * Parses imageid on every call: "12" gives 12, while a null or non-numeric value such as "abc"
-     * throws NumberFormatException.
+     * throws NumberFormatException whose message names the POI and the rejected IMAGEID.
      */
     @Override
     public int getVehicleId() {
-        return Integer.parseInt(imageid);
+        try {
+            return Integer.parseInt(imageid);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("POI \"" + poiName
+                    + "\" has an invalid IMAGEID: " + (imageid == null ? "null" : "\"" + imageid + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
